The heat haze is only fog, a tint and particles, so the view itself sits perfectly still however thick the haze gets. Standing in heat ought to feel like looking through air shimmering over hot ground. I would like a gentle, slow sway of the view that grows and fades with the haze intensity, just as the fog does. It must respect the vanilla distortion-effects accessibility slider, so players who turn distortion off never get any motion. Like the fog, it should stay out of water and lava.

Today the client tick handler eases `haze` toward 1 while the player is in unprotected heat and back toward 0 otherwise. It keeps last tick's value in `hazeOld`. Two viewport handlers blend these by the partial tick. `onRenderFog` pulls the planes in and `onFogColor` tints toward bronze. Both bail out when the amount is zero or when the camera is in a fluid. Nothing touches the camera itself, so the haze changes what the player sees but never how the view moves.

The missing piece is a shimmer: a small camera roll that wobbles over time. NeoForge already offers a viewport event for this, `ViewportEvent.ComputeCameraAngles`, with `getRoll` and `setRoll`, and it belongs to the same `ViewportEvent` family the file already listens to. That means no new import is needed. I add the roll to whatever the event already carries instead of overwriting it, so vanilla and other mods that set roll still compose with it.

The sway needs a time base that runs smoothly between ticks. I could use the player's tick count or the level's game time. Both grow without bound, though, and turning a large tick count into a float phase loses precision after long sessions. The game time also keeps running in ways that do not match this file's idea of "paused". Instead I keep a small static counter, `shimmerTicks`, that the tick handler advances while the game is not paused and wraps at `SHIMMER_PERIOD` (80 ticks). The phase is then `(shimmerTicks + partialTick) / SHIMMER_PERIOD * Mth.TWO_PI`, which always stays inside one cycle.

The wrap has to be seamless. At counter 79 and partial tick 0.9 the phase fraction is 79.9/80. One tick later the counter is 0 and the fraction restarts at 0, which is the same point on the sine as 80/80. The sway is a slow sine plus a fainter sine at three times the frequency, and both finish whole cycles inside the 80-tick period. So the sum has no jump at the wrap. I write this reason next to the increment, since someone might later change the ripple factor to a non-integer and break it.

The shape is `Mth.sin(phase) + 0.3f * Mth.sin(3.0f * phase)`. The slow term gives a lazy lean from side to side. The ripple adds the restless quality of heat shimmer without looking like a second, separate motion. The sum stays within ±1.3. At a quarter period it is sin(π/2) + 0.3 × sin(3π/2) = 1 − 0.3 = 0.7. This gets scaled by `SHIMMER_ROLL` (1.5 degrees), by the blended haze amount, and by the distortion slider.

Take an example at full haze, distortion slider at 100%, a quarter of the way through the cycle. Today the roll is whatever the event already had, for instance 0. After the change it becomes 0 + 0.7 × 1.5 × 1 × 1 = 1.05 degrees. Now take the haze halfway built, amount 0.5, with the slider at 50%. The same phase gives 0.7 × 1.5 × 0.5 × 0.5 ≈ 0.26 degrees. At amount 0, or with the slider at 0, the handler returns before touching the roll, so the result is exactly today's.

Accessibility matters here more than for the fog. Camera motion is the kind of effect that bothers players prone to motion sickness. Vanilla already has a setting for this, the distortion-effects slider behind `minecraft.options.screenEffectScale()`, which governs nausea and portal warping. Reading it and multiplying by it means the game's own switch works for this too, and no separate config is needed. Setting it to zero removes the sway completely.

I mirror the fluid check from `onFogColor`, using `event.getCamera().getFluidInCamera() != FogType.NONE`. A player in water or lava keeps the vanilla view exactly as they keep the vanilla fluid fog. The haze is meant to be the feeling of hot air, not something that leaks into fluids.

While paused, the counter stops advancing. The partial tick vanilla hands to render events is probably frozen while paused too, so the sway holds still instead of stepping. The haze intensity itself still eases while paused, as the existing comment says. So a player who pauses in the middle of leaving the heat may see the tilt shrink toward level without any sideways motion. That is fine, because it only ever goes toward no roll.

Spectators already get `choking` false, so their haze fades to 0 and with it the sway. Leaving a world behaves the same way: `choking` goes false, `haze` approaches 0 over up to 25 ticks, and the sway shrinks along with the fog. The counter keeps running between worlds but is harmless, because it only picks where in the cycle the next haze starts. I do not reset it on purpose.

Two comments become false and need fixing. The file header says the two intensity fields are the only shared state and that "both" viewport handlers read them. Now there are three readers and one more shared counter. The class javadoc lists fog, tint, ash and flames, and it should mention the sway. The new handler gets its own javadoc explaining the slider and the fluid rule, and the constants get short notes on their units: degrees for the roll, ticks for the period.

I also considered scaling FOV instead of roll. But the FOV event's number type has shifted between platform versions, and vanilla already pulses FOV for speed effects, so a heat pulse there would fight with sprinting. Roll is a plain float on the event, and vanilla leaves it at zero in normal play, so an extra small lean is easy to see and unlikely to clash.

A test should pin down a few cases. With the haze at 0 the roll passes through unchanged. With the distortion slider at 0 it passes through unchanged even at full haze. In a fluid it passes through unchanged. At full haze, slider 1, a quarter period with partial tick 0 gives an offset of 1.05 degrees. Phases at counter 79 with partial 1.0 and counter 0 with partial 0.0 give equal rolls, which shows the wrap is seamless.

@@ -3,8 +3,10 @@
  * protection, and back toward 0 otherwise. While the haze is building it also spawns ash and the
  * odd small flame around the player. The fog-plane and fog-colour handlers read the previous and
  * current intensity and blend them by the frame's partial tick, so the fog closes in smoothly
- * between ticks. The two static intensity fields are the only shared state: the tick handler
- * writes them and both viewport handlers read them.
+ * between ticks. A third viewport handler sways the camera roll by the same blended intensity,
+ * following a small tick counter that wraps once per shimmer cycle. The two static intensity
+ * fields and that counter are the only shared state: the tick handler writes them and the three
+ * viewport handlers read them.
  */
 package com.sydaza.sydaza.food.client;
 
@@ -24,8 +26,8 @@
 
 /**
  * Client half of the heat haze: while the player is in unprotected heat, the fog
- * closes in to a few blocks around the player, takes on a bronze tint and ash
- * and small flames drift around.
+ * closes in to a few blocks around the player, takes on a bronze tint, ash
+ * and small flames drift around and the view sways gently like shimmering air.
  */
 @EventBusSubscriber(modid = "sydaza", value = Dist.CLIENT)
 public final class HeatHazeClientEvents {
@@ -38,10 +40,16 @@
     private static final float HAZE_RED = 0.62f;
     private static final float HAZE_GREEN = 0.36f;
     private static final float HAZE_BLUE = 0.18f;
+    /** Peak camera roll in degrees at full haze, before the distortion-effects slider scales it. */
+    private static final float SHIMMER_ROLL = 1.5f;
+    /** Ticks for one full slow sway; the quicker ripple runs three times within it. */
+    private static final int SHIMMER_PERIOD = 80;
 
     /** Current and previous haze intensity, 0…1, eased per tick. */
     private static float haze;
     private static float hazeOld;
+    /** Ticks into the current shimmer cycle, 0…SHIMMER_PERIOD−1; stands still while paused. */
+    private static int shimmerTicks;
 
     private HeatHazeClientEvents() {
     }
@@ -61,6 +69,11 @@
         // A step of 0.04 per tick takes 25 ticks to go from clear to full haze, and the same to
         // clear again.
         haze = Mth.approach(haze, choking ? 1.0f : 0.0f, 0.04f);
+        // Advances the shimmer cycle; wrapping at the period keeps the phase small and, since every
+        // sine in the sway completes whole cycles within it, continuous across the wrap.
+        if (!minecraft.isPaused()) {
+            shimmerTicks = (shimmerTicks + 1) % SHIMMER_PERIOD;
+        }
 
         // The intensity still eases while paused; only the particles stop.
         if (choking && !minecraft.isPaused()) {
@@ -126,4 +139,28 @@
         event.setGreen(Mth.lerp(amount, event.getGreen(), HAZE_GREEN));
         event.setBlue(Mth.lerp(amount, event.getBlue(), HAZE_BLUE));
     }
+
+    /**
+     * Sways the camera roll gently while the haze holds, like air shimmering over hot ground.
+     * The sway follows the haze intensity and the vanilla distortion-effects slider, so a player
+     * who turns distortion effects off sees none of it; like the fog, it stays out of water and
+     * lava.
+     */
+    @SubscribeEvent
+    public static void onCameraAngles(final ViewportEvent.ComputeCameraAngles event) {
+        final double partialTick = event.getPartialTick();
+        final float amount = hazeAmount(partialTick);
+        if (amount <= 0.0f || event.getCamera().getFluidInCamera() != FogType.NONE) {
+            return;
+        }
+        final float distortion = Minecraft.getInstance().options.screenEffectScale().get().floatValue();
+        if (distortion <= 0.0f) {
+            return;
+        }
+        final float phase = (shimmerTicks + (float) partialTick) / SHIMMER_PERIOD * Mth.TWO_PI;
+        // A slow sway with a quicker, fainter ripple on top; the sum stays within ±1.3, e.g. at a
+        // quarter period it is sin(π/2) + 0.3 × sin(3π/2) = 0.7, so 1.05 degrees at full haze.
+        final float sway = Mth.sin(phase) + 0.3f * Mth.sin(3.0f * phase);
+        event.setRoll(event.getRoll() + sway * SHIMMER_ROLL * amount * distortion);
+    }
 }
